The main-menu tests repeat the same two steps again and again. The right-soft-key-and-wait-for-the-menu pair appears at the end of almost every test, and the long wait for the menu music is copied word for word three times. If the way a test returns to the menu changes, or the menu music changes, every copy has to be found and edited alike. One missed copy would leave the tests disagreeing with each other. Each of these steps should be written once and named, so the tests read as the menu story they check, with unchanged behaviour.

The tests in this class share one running game and run in name order, so each test has to end back on the menu for the next one to start there. Most tests return by tapping `MEHarness.SOFT_RIGHT` and then calling `MEHarness.waitState(5, 2000)`. That pair appears in c, d, e, f and h. The check that the menu music is playing appears in a, c and d. It is the full `MEHarness.waitUntil("the menu music", 5000, () -> "soundopen".equals(MEHarness.get("currentMusic")))`, a long line with a lambda and four literals in it.

The weakness is ordinary copy and paste. The state number 5, the 2000 ms bound, the label, the 5000 ms bound and the music name all sit in several places. Today the copies agree. But a change to any of them, such as a longer wait on a slow machine, must be made in each copy. A test that drifts out of step would still pass or fail for reasons unrelated to the menu entry it is about. The repeated lines also hide what each test actually checks among the steps for getting back.

I want two private static helpers next to the existing `open` and `touch`. The first waits for the menu music. The second taps the right soft key and waits for state 5. Both keep the exact calls they replace, with the same label, the same bounds and the same order of key tap then wait. The tests behave the same; only the spelling shrinks. I place them after `touch`, so the helpers stay together above the tests in the same javadoc style.

I considered pulling the state number 5 into a constant and threading it through `open`, the first assertion of test a and every wait. That would touch many more lines than the repetition calls for. It would also change the bare `assertEquals(5, GameCanvas.state)` in test a, whose meaning is already spelled out in the class comment. The helper names carry the same meaning where it matters, so I keep the literal inside the new return helper and leave the other uses alone.

Test g also ends by waiting for state 5, but it gets there through `touch(230, 310)`, not the soft key. Folding it into the return helper would hide the very thing g exists to check, that a touch near the bottom right corner acts as the right soft key. So g keeps its touch and its own wait. Likewise, `open` still waits for whatever state the entry opens, not for the menu, and it does not change.

In test h the "no" answer is a right soft key followed by a return to state 5. That is exactly the helper, so the helper fits there. The comment above it says the right soft key answers no, and that stays true, since the helper taps that key. The later steps in h stay spelled out: fire, the wait for -7, and the left-soft-key press that ends the MIDlet. They are specific to that test and happen once.

Test d needs care about ordering. It currently waits for the music to come back after the second fire tap, and then leaves. With the helpers it calls the music helper first and then the return helper, which is the same sequence of calls. In c the order is the reverse, return first and then music, and that order is kept too. Test c checks that the menu music plays again once the question is answered, while d checks that turning sound back on restarts it. Both checks still run at the same moments.

To be concrete, take test e today. After `SOFT_LEFT` moves `pageNumber` to 1, the test taps `SOFT_RIGHT`, waits up to 2000 ms for state 5, and asserts `pageNumber` is 0. With the helper, the call taps `SOFT_RIGHT` and waits for state 5 with the same 2000 ms bound, and the page assertion follows unchanged. Or take test a. The wait still polls for up to 5000 ms until `currentMusic` equals "soundopen" and fails with the label "the menu music", just as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is, and every wait keeps its bound. The class comment's claim that each test must end on the menu, state 5, remains accurate, and so does the note that the last test ends the MIDlet. No import changes, since the helpers use only `MEHarness`, which the file already calls in exactly these ways.

The real check is that the suite runs as before, a through h in order and all ending on the menu. The duplication is gone, and a change to the back step or the music name now happens in one place. If a later test needs to leave a screen by the right soft key, it should call the same helper rather than copy the pair again.

@@ -47,6 +47,17 @@
         MEHarness.sleep(150);
     }
 
+    /** Waits until the menu music is the music playing. */
+    private static void waitForMenuMusic() {
+        MEHarness.waitUntil("the menu music", 5000, () -> "soundopen".equals(MEHarness.get("currentMusic")));
+    }
+
+    /** Leaves the current screen by the right soft key and waits for the menu (state 5). */
+    private static void backToMenu() {
+        MEHarness.tap(MEHarness.SOFT_RIGHT);
+        MEHarness.waitState(5, 2000);
+    }
+
     @Test(timeout = 30000)
     public void a_startsWithMusicOnAndShowsTheMenu() {
         assertEquals(5, GameCanvas.state);
@@ -59,7 +70,7 @@
         // is at most 1000 / 40 + 2 = 27 frames.
         assertTrue(frames + " frames", frames <= (System.currentTimeMillis() - since) / 40 + 2);
         assertTrue((Boolean) MEHarness.get("soundEnabled"));
-        MEHarness.waitUntil("the menu music", 5000, () -> "soundopen".equals(MEHarness.get("currentMusic")));
+        waitForMenuMusic();
         // the menu strip of ui_kuang.png sits above the bottom of the screen
         MEHarness.waitUntil("the menu strip", 2000, () -> MEHarness.pixel(120, 275) == 0x6E5032);
     }
@@ -84,9 +95,8 @@
         // Entry 2 opens a question in state -5; the right soft key answers it and returns to the
         // menu.
         open(2, -5);
-        MEHarness.tap(MEHarness.SOFT_RIGHT);
-        MEHarness.waitState(5, 2000);
-        MEHarness.waitUntil("the menu music", 5000, () -> "soundopen".equals(MEHarness.get("currentMusic")));
+        backToMenu();
+        waitForMenuMusic();
     }
 
     @Test(timeout = 30000)
@@ -99,9 +109,8 @@
         assertEquals("", MEHarness.get("currentMusic"));
         MEHarness.tap(MEHarness.FIRE);
         assertTrue((Boolean) MEHarness.get("soundEnabled"));
-        MEHarness.waitUntil("the menu music", 5000, () -> "soundopen".equals(MEHarness.get("currentMusic")));
-        MEHarness.tap(MEHarness.SOFT_RIGHT);
-        MEHarness.waitState(5, 2000);
+        waitForMenuMusic();
+        backToMenu();
     }
 
     @Test(timeout = 30000)
@@ -112,8 +121,7 @@
         assertEquals(0, MEHarness.get("pageNumber"));
         MEHarness.tap(MEHarness.SOFT_LEFT);
         assertEquals(1, MEHarness.get("pageNumber"));
-        MEHarness.tap(MEHarness.SOFT_RIGHT);
-        MEHarness.waitState(5, 2000);
+        backToMenu();
         assertEquals(0, MEHarness.get("pageNumber"));
     }
 
@@ -125,8 +133,7 @@
             // After the fourth page, page % 4 is 0, so the about pages wrap back to the first one.
             assertEquals(page % 4, MEHarness.get("aboutPage"));
         }
-        MEHarness.tap(MEHarness.SOFT_RIGHT);
-        MEHarness.waitState(5, 2000);
+        backToMenu();
     }
 
     @Test(timeout = 30000)
@@ -145,8 +152,7 @@
         open(6, -7);
         // The right soft key answers no; the menu index is still 6, so fire opens the same
         // question again, and the left soft key then answers yes.
-        MEHarness.tap(MEHarness.SOFT_RIGHT);
-        MEHarness.waitState(5, 2000);
+        backToMenu();
         MEHarness.tap(MEHarness.FIRE);
         MEHarness.waitState(-7, 2000);
         MEHarness.press(MEHarness.SOFT_LEFT);
